Refreshing upgrade prices from the updater's XML document is fragile. A missing Upgrade or Price element, or a price that is not a number, throws out of the refresh. This happens after some of the in-memory prices have already been overwritten but before anything is cached. The buy-upgrades dialog, which runs the refresh, then fails and is left with a mix of new and old prices. A document that cannot supply every price should be treated like a missing document, so the cached or default prices apply. Valid documents should behave exactly as today.

The price refresh starts from `AppUpdater.GetXmlDoc()`. If that returns a document, the method walks the seven Upgrade elements by index and parses each Price child straight into `upgrades[n].prices[k]`. Only when all seventeen values are written does it open a preferences editor and commit them. If the document is null, it reads the cached values from preferences, with the table's original prices as defaults. The existing comment already says what goes wrong in between. A missing node throws NullPointerException and non-numeric text throws NumberFormatException, and either one stops the method "after earlier prices were already changed but before anything is committed".

The cause is that validation and mutation are interleaved: every parse result goes into the shared static table at once. The static `upgrades` array backs the whole game, and the buy dialog calls `UpdateItemsDecription(getContext())` before it shows the list. So one bad value has two effects. The exception escapes into the dialog, and the table holds a half-updated mix that matches neither the server nor the cache. The server document is external input that the game does not control, so a malformed or truncated one is a realistic case. It should not break the shop.

Here is an example. Say the document has seven Upgrade elements, but the first Price of the third one reads "abc". Today `upgrades[0].prices` and `upgrades[1].prices` take the new values. Then `Integer.parseInt("abc")` throws NumberFormatException out of the method, and no preferences are written. With the fix, every price is read into a separate structure first. The bad text makes that read give up and yield null, so nothing in the table changes. Control then takes the same branch as a null document, and flow_control gets its cached prices, or 15 and 30 if none are cached.

A second example is a truncated document with only six Upgrade elements. Today six upgrades are rewritten, then `item(6)` returns null and `upgrade_el.getElementsByTagName` throws NullPointerException. With the fix, the read checks the number of Upgrade elements against `upgrades.length` first. Six is less than seven, so it returns null before parsing anything and the cache fallback applies.

I considered wrapping the existing block in a try/catch and calling the fallback in the handler. That keeps the half-written table until the fallback overwrites it, and it would catch NullPointerException in general, which could hide unrelated mistakes. Reading everything first and applying it only on full success leaves the table untouched until there is a complete, valid set. It also means checking for missing nodes explicitly instead of catching the exception they cause. Only NumberFormatException is caught, and only around `Integer.parseInt`, because it is the one failure that cannot be checked beforehand.

To read the prices, I can replace the seven hand-unrolled blocks with a loop over `upgrades.length` and `upgrades[i].prices.length`. That keeps the mapping exactly as it is today: the nth Upgrade element goes to `upgrades[n]` and its Price children go, in order, to `prices[0]`, `prices[1]` and so on. The loop reads exactly as many prices per upgrade as the unrolled code did, because each prices array has `levels` entries and the unrolled code read that many. Extra Upgrade elements past the seventh and extra Price children past an upgrade's level count are still ignored. If a Price list is shorter than the upgrade's price count, the read returns null instead of hitting a null node.

Once the read succeeds, the values are copied into the existing arrays with `System.arraycopy`. The copy is in place, so the comment on the upgrades table that says the prices arrays are overwritten in place stays true, and any code holding a reference to a prices array sees the new values. The preferences block that follows is unchanged. It still writes the same seventeen keys in the same order and commits synchronously, so the stored format is the same. The else branch is unchanged too. It now runs when the document is null and also when the document is unusable.

The method's behaviour changes in one visible way. For a malformed document it no longer throws; it falls back quietly. The buy dialog is the caller that benefits, and nothing else relies on the exception. Documents that parse cleanly produce the same prices and the same cached values as today. I also have to update the comments that describe when the fallback runs: the class header, the method's javadoc, and the comment about the null document. The comment about the partial update describes behaviour that no longer exists, so it moves into the new helper's javadoc in corrected form.

There are a few edge cases. A document with no Upgrade elements at all has a length of 0 and returns null. An Upgrade element with no Price children has a price list length of 0, which is less than the required count, so the read returns null. Negative or zero prices still parse and are accepted, as before, because validating price ranges is a separate question. Text with surrounding whitespace still fails `parseInt` as before, but now it leads to the fallback instead of an exception.

A test should cover four cases. A complete valid document should set all seventeen prices and cache them. A document with a non-numeric price in a middle upgrade should leave the first upgrades' prices at their previous values and restore the cached ones. A document with fewer than seven Upgrade elements should fall back without throwing. An upgrade with too few Price children should also fall back.

@@ -3,8 +3,9 @@
  * and prices. Bought levels are loaded from Storage by init, merged with profile data by sync
  * (which never lowers a level), written back by save, and reset by clear. Unlock levels are raised
  * by unlockUpgrades from the number of races, and the class's static initialiser runs it once with
- * zero. Prices come from the updater's XML document when it is available and are cached in shared
- * preferences, or they are restored from that cache. Array position ties everything together:
+ * zero. Prices come from the updater's XML document when it is available and holds every price,
+ * and are then cached in shared preferences; otherwise they are restored from that cache. Array
+ * position ties everything together:
  * saved arrays, profile data and XML elements are all matched to upgrades by index.
  */
 package com.soltenia.speedx.gamedata;
@@ -226,58 +227,25 @@
 	}
 
 	
-	/** Updates upgrades prices from the updater's XML document, or restores the saved ones */
+	/**
+	 * Updates upgrades prices from the updater's XML document, or restores the saved ones when the
+	 * document is missing or does not hold every price
+	 */
 	public static void UpdateItemsDecription(Context context) {
-		// A null document sends control to the fallback branch, which reads cached prices from
-		// preferences.
+		// A null document, or one whose prices cannot all be read, sends control to the fallback
+		// branch, which reads cached prices from preferences.
 		Document xmlDoc = AppUpdater.GetXmlDoc();
+		int[][] xmlPrices = null;
 		if (xmlDoc != null)
 		{
-			//Load prices for upgrades
-			Element upgrade_el = null;
-			NodeList nodelist_price = null;
-			
-			// The nth Upgrade element maps to upgrades[n], and its Price children map in order to
-			// prices[0], prices[1] and so on. A missing node throws NullPointerException and
-			// non-numeric text throws NumberFormatException. Either one stops the method after
-			// earlier prices were already changed but before anything is committed.
-			upgrade_el = (Element) xmlDoc.getElementsByTagName("Upgrade").item(0);
-			nodelist_price = upgrade_el.getElementsByTagName("Price");
-			upgrades[0].prices[0] = Integer.parseInt(nodelist_price.item(0).getTextContent());
-			upgrades[0].prices[1] = Integer.parseInt(nodelist_price.item(1).getTextContent());
-			
-			upgrade_el = (Element) xmlDoc.getElementsByTagName("Upgrade").item(1);
-			nodelist_price = upgrade_el.getElementsByTagName("Price");
-			upgrades[1].prices[0] = Integer.parseInt(nodelist_price.item(0).getTextContent());
-			upgrades[1].prices[1] = Integer.parseInt(nodelist_price.item(1).getTextContent());
-			upgrades[1].prices[2] = Integer.parseInt(nodelist_price.item(2).getTextContent());
-			
-			upgrade_el = (Element) xmlDoc.getElementsByTagName("Upgrade").item(2);
-			nodelist_price = upgrade_el.getElementsByTagName("Price");
-			upgrades[2].prices[0] = Integer.parseInt(nodelist_price.item(0).getTextContent());
-			upgrades[2].prices[1] = Integer.parseInt(nodelist_price.item(1).getTextContent());
-			
-			upgrade_el = (Element) xmlDoc.getElementsByTagName("Upgrade").item(3);
-			nodelist_price = upgrade_el.getElementsByTagName("Price");
-			upgrades[3].prices[0] = Integer.parseInt(nodelist_price.item(0).getTextContent());
-			upgrades[3].prices[1] = Integer.parseInt(nodelist_price.item(1).getTextContent());
-			upgrades[3].prices[2] = Integer.parseInt(nodelist_price.item(2).getTextContent());
-			
-			upgrade_el = (Element) xmlDoc.getElementsByTagName("Upgrade").item(4);
-			nodelist_price = upgrade_el.getElementsByTagName("Price");
-			upgrades[4].prices[0] = Integer.parseInt(nodelist_price.item(0).getTextContent());
-			upgrades[4].prices[1] = Integer.parseInt(nodelist_price.item(1).getTextContent());
-			upgrades[4].prices[2] = Integer.parseInt(nodelist_price.item(2).getTextContent());
-			
-			upgrade_el = (Element) xmlDoc.getElementsByTagName("Upgrade").item(5);
-			nodelist_price = upgrade_el.getElementsByTagName("Price");
-			upgrades[5].prices[0] = Integer.parseInt(nodelist_price.item(0).getTextContent());
-			upgrades[5].prices[1] = Integer.parseInt(nodelist_price.item(1).getTextContent());
-			
-			upgrade_el = (Element) xmlDoc.getElementsByTagName("Upgrade").item(6);
-			nodelist_price = upgrade_el.getElementsByTagName("Price");
-			upgrades[6].prices[0] = Integer.parseInt(nodelist_price.item(0).getTextContent());
-			upgrades[6].prices[1] = Integer.parseInt(nodelist_price.item(1).getTextContent());
+			xmlPrices = readXmlPrices(xmlDoc);
+		}
+		if (xmlPrices != null)
+		{
+			// Every price was read, so the table is changed only now and as a whole.
+			for (int i = 0; i < upgrades.length; i++) {
+				System.arraycopy(xmlPrices[i], 0, upgrades[i].prices, 0, upgrades[i].prices.length);
+			}
 			
 			//Save prices to preferences for future use
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -330,6 +298,37 @@
 			upgrades[6].prices[1] = prefs.getInt(context.getString(R.string.key_upgrade_tachyon_boost_price_1), 15);
 		}
 	}
+
+	/**
+	 * Reads every upgrade price from the updater's XML document without touching the table.
+	 * The nth Upgrade element maps to upgrades[n], and its Price children map in order to
+	 * prices[0], prices[1] and so on; extra elements are ignored.
+	 * @return one array of prices per upgrade, or null if an Upgrade or Price element is missing
+	 *         or a price is not a number
+	 */
+	private static int[][] readXmlPrices(Document xmlDoc) {
+		NodeList upgradeNodes = xmlDoc.getElementsByTagName("Upgrade");
+		if (upgradeNodes.getLength() < upgrades.length) {
+			return null;
+		}
+		int[][] prices = new int[upgrades.length][];
+		for (int i = 0; i < upgrades.length; i++) {
+			Element upgrade_el = (Element) upgradeNodes.item(i);
+			NodeList nodelist_price = upgrade_el.getElementsByTagName("Price");
+			if (nodelist_price.getLength() < upgrades[i].prices.length) {
+				return null;
+			}
+			prices[i] = new int[upgrades[i].prices.length];
+			for (int j = 0; j < prices[i].length; j++) {
+				try {
+					prices[i][j] = Integer.parseInt(nodelist_price.item(j).getTextContent());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return prices;
+	}
 	
 	//-----------------------------------------------------------------------
 	//NO INSTANCES
